The change history kept for a key is meant to hold only the ten most recent records, but that holds only when the history grows one accepted value at a time. Loading a snapshot with more matching records than that takes them all in, and repeated loads pile up further. Later updates never bring the list back down, so the excess stays for good. The history should hold at most ten records, the latest in list order, straight after a load as well as after an update. Histories of ten or fewer should come out exactly as they do now.

The rule about history size is written down once, next to the code in update that adds a new Record: keep only the ten most recent. The code under that comment does something narrower. It checks whether the size is above 10 and, if so, removes the single element at index 0. That is enough only if the list had at most ten elements before the new one was added.

Loading breaks that assumption. loadFrom walks the snapshot's records and adds each one whose key matches to this.records, with no check on size at all. It also keeps an existing list and appends to it, so a second load stacks its matches on top of the first. After that, every accepted value adds one and removes one, and the list stays at whatever excess size the load gave it.

Take a snapshot with 25 matching records, r1 to r25, loaded into an entry with no history. Today the list holds all 25 after the load. One accepted value makes it 26, one removal brings it back to 25, and it now runs from r2 to the new record. With the new lines the load leaves r16 to r25, and the accepted value then gives r17 to r25 plus the new one, which is ten. A small history is untouched: four loaded records and one accepted value give five, in the same order, under both versions.

The narrowest repair would turn the size check in update into a loop. That would shrink an oversized list eventually, but only when a new value is accepted, and a value that rarely changes could leave the long list in place indefinitely. Trimming in loadFrom alone would work for lists built here, but it would leave two separate pieces of code each responsible for the same limit, which could then drift apart. I prefer one private method, appendRecords, that creates the list if needed, adds what it is given and cuts the front down to the limit. Both paths go through it, and the number becomes the constant MAX_RECORDS.

The cut removes the whole excess in one go by clearing a subList from the front, so it does not matter how far over the limit the list is. It works on the list in place, as the present removal does, so the list object itself is not swapped when it is trimmed. Dropping from the front matches the present choice of index 0 and treats list order as age order. Snapshot records are probably stored oldest first, since update appends at the end, but that is worth confirming where snapshots are built.

One consequence deserves a plain statement. If values were accepted before a load, their records sit ahead of the loaded ones, so a load that fills the list pushes them out first. The present code does the same thing one record at a time, because each later accepted value removes one from the front too. I am leaving the append order alone, since changing it would alter histories that are within the limit.

There is a small detail to preserve in loadFrom. When the snapshot has records but none match this key, an entry with no list still ends up with an empty one rather than null. I collect the matches into a local list first and pass it on even if it is empty, so appendRecords creates the list in that case as well. In update, the single new Record is wrapped with Collections.singletonList, which needs an import.

Tests should pin down the boundaries: a load of exactly ten matches keeps all ten, a load of eleven drops the first, and two loads of ten leave the second ten. An accepted value after a full load should still give ten with the new record last. I would also cover records for other keys, which must not count towards the limit, and the empty list when nothing matches.

@@ -7,10 +7,14 @@
 package net.alvotec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class CacheEntry {
+	// Most change records held at any time; both loadFrom and update keep to it.
+	private static final int MAX_RECORDS = 10;
+
 	private final String key;
 	private State state;
 	private List<Record> records;
@@ -26,15 +30,15 @@
 
 		List<Record> records = snapshot.getRecords();
 		if ((records != null) && (records.size() > 0)) {
-			// An existing list is kept and appended to, not replaced.
-			if (this.records == null) {
-				this.records = new ArrayList<>();
-			}
+			List<Record> matching = new ArrayList<>();
 			for (Record record : records) {
 				if (this.key.equals(record.key)) {
-					this.records.add(record);
+					matching.add(record);
 				}
 			}
+			// An existing list is kept and appended to, not replaced. Without one, an empty list
+			// is created even when nothing matches.
+			appendRecords(matching);
 		}
 	}
 
@@ -73,17 +77,23 @@
 		record.setPrevious(previousValue);
 		record.setTimestamp(state.getTimestamp());
 
-		if (this.records == null) {
-			this.records = new ArrayList<>(2);
-		}
-		this.records.add(record);
-
-		// keep only the ten most recent records
-		if (this.records.size() > 10) {
-			this.records.remove(0);
-		}
+		appendRecords(Collections.singletonList(record));
 		this.state = state;
 		return true;
+	}
+
+	// Adds to the end of the list, creating it if needed, then drops everything beyond MAX_RECORDS
+	// from the front, so that the oldest records go first.
+	private void appendRecords(List<Record> added) {
+		if (this.records == null) {
+			this.records = new ArrayList<>();
+		}
+		this.records.addAll(added);
+
+		int excess = this.records.size() - MAX_RECORDS;
+		if (excess > 0) {
+			this.records.subList(0, excess).clear();
+		}
 	}
 
 	public final String getKey() {
